The shared volume unit catalog can be handed out before it is complete. While the first caller is still filling it, a second thread calling get() may receive an empty or half-filled catalog, or build a second one. If filling fails with an exception, the first caller sees the error, but every later caller silently gets the broken remainder.

Callers should only ever receive the one finished catalog, waiting briefly if it is still being built. After a failed build, the next call should try again. A call made from within the build itself must keep working as it does now.

The trouble is in how get() publishes the catalog. It checks whether instance is null, assigns a new SimpleVolumeUnits to that static field, and only then calls initObjects(14) on it. From the assignment until initObjects returns, the field points to an object with little or nothing in it, yet the null check treats it as ready. The field answers "has somebody started?" when callers need it to answer "is it finished?".

Take two threads on a cold start. Thread A finds null, assigns the field and enters initObjects. Thread B calls get() a moment later, finds a non-null field, skips the block and returns the same object. The file's header comment says nameMap and symbolMap are filled only after the list has been sorted, so during most of that window a lookup by name or symbol in B finds nothing, even for a unit as ordinary as the liter. With the new lines B sees null in instance, goes to buildCatalog(), waits for the lock and gets the filled catalog.

There are two further variants of the same race. Both threads can read null before either assigns, in which case two catalogs exist and the callers hold different objects. And because the field is a plain static, nothing guarantees that a thread which sees the reference also sees the contents written by another thread. Making the field volatile and assigning it last covers the visibility part; the lock covers the duplicate.

The failure case needs no second thread. Suppose initObjects throws halfway through. Today the first get() passes the exception on, but instance is already set, so the second get() returns an object whose list is partial and whose maps are probably empty. The original error is gone and the symptom turns up somewhere else as a unit that cannot be found. With the new order, instance is still null after the failure, so the second get() starts over with a fresh object and either succeeds or reports the error again.

The obvious fix is to fill a local variable and assign the field afterwards. I hesitate over that because the existing comment states explicitly that initialization happens after the field is assigned. That may only explain why the constructor is empty, but it also means that code running inside the build can call get() today and receive the object in progress. With a bare local variable such a call would find null and begin another build, and so on until the stack runs out. I don't know that any unit does this, and it should be checked, but I would rather keep the behaviour than bet on it.

So I keep the object in progress in a second private static field, underConstruction, which is touched only inside the synchronized buildCatalog(). Java monitors are reentrant, so the building thread can come back in, find underConstruction set and get the same unfinished object it gets now. Any other thread is held at the method entrance and can never observe that field. A finally block clears it, so a failed attempt leaves neither field set.

A holder class with a static final field would be shorter, and I considered it. It handles the concurrent start well, but a call from inside the build would get null, and one failure would make the holder class unusable for the rest of the process, which rules out a retry. An eager static initializer has the same weakness. The explicit lock suits the lazy style already here and meets both requirements.

The cost is small. Once the catalog exists, get() does one volatile read and returns without locking. Callers that arrive during the first build now wait for it, which is the one difference they can notice in normal operation. One thing to check is lock order: if a unit class were to call get() from its own static initializer, a second thread loading that class while the first is building could block against it. That depends on code elsewhere, and I think it is unlikely.

The argument 14 stays as it is, and so do the contents and order of the catalog, since neither has anything to do with when it becomes visible. The comments do need attention. The header says the first get() creates the catalog and calls initObjects, and it should now also say when the result becomes shared. The class comment claims the class supplies only contents and order, and initValues() deserves a note that it works on an object nobody else has yet.

A test should start several threads together on a fresh class loader, have each call get(), and assert that all of them receive the same object and that a lookup of the liter succeeds straight away. The retry is harder to reach from outside because the constructor is private, so it probably needs a unit class that fails on its first load in a separate class loader. A plain check that two successive calls return the same object is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared catalog of volume units and indexes it by name and by symbol. The first get()
- * creates the catalog and calls the inherited initObjects on it. initValues fills the inherited
+ * creates the catalog, calls the inherited initObjects on it and shares it with other threads only
+ * after that call has succeeded. initValues fills the inherited
  * list with VolumeUnit wrappers around length-based units, named singleton units and a prefixed
  * liter. It then sorts the list by name and fills nameMap and symbolMap from the sorted list.
  * Callers reach every entry through the one instance that get() returns.
@@ -55,7 +56,8 @@
 
 /**
  * Collection of VolumeUnit entries whose storage list and lookup maps come from
- * AbstractUnitCollection; this class only supplies the contents and the order.
+ * AbstractUnitCollection; this class supplies the contents and the order, and makes sure that
+ * the shared instance is handed out only when it is complete.
  */
 public class SimpleVolumeUnits extends AbstractUnitCollection<VolumeUnit>
 {
@@ -70,28 +72,69 @@
 
 	// ---------- Static methods and fields -------
 
-	/** Singleton instance for this class */
-	private static SimpleVolumeUnits instance = null;
-
-	/**
+	/**
+	 * Singleton instance for this class. Assigned only after the catalog has been filled, and
+	 * volatile so that a thread which sees the instance also sees its contents.
+	 */
+	private static volatile SimpleVolumeUnits instance = null;
+
+	/**
+	 * Catalog that is being filled at the moment, or null. Only used inside buildCatalog(), so it
+	 * is guarded by the lock of this class.
+	 */
+	private static SimpleVolumeUnits underConstruction = null;
+
+	/**
+	 * Returns the shared catalog and builds it first if necessary. Threads that call this method
+	 * during the build wait until the catalog is complete.
+	 *
 	 * @return Singleton instance of this class.
 	 */
 	public static SimpleVolumeUnits get()
 	{
-		// Only the first call builds and fills the catalog; later calls skip this block and return
-		// the instance already filled.
-		if (instance == null)
-		{
-			instance = new SimpleVolumeUnits();
-			// Initialization is done here, after the instance field is assigned, rather than in
-			// the empty private constructor.
-			instance.initObjects(14);
+		// Once the catalog is complete, calls return it without taking the lock.
+		SimpleVolumeUnits result = instance;
+		return (result != null) ? result : buildCatalog();
+	}
+
+	/**
+	 * Builds and fills the catalog, unless another thread has done so in the meantime. If filling
+	 * fails, nothing is kept and the next call starts again with a new instance.
+	 *
+	 * @return The filled catalog, or the unfinished one if called from within the build itself.
+	 */
+	private static synchronized SimpleVolumeUnits buildCatalog()
+	{
+		if (instance != null)
+		{
+			return instance;
+		}
+		// Only the building thread can get here during a build, because the lock is reentrant. It
+		// receives the catalog in progress instead of starting a second, endless build.
+		if (underConstruction != null)
+		{
+			return underConstruction;
+		}
+		underConstruction = new SimpleVolumeUnits();
+		try
+		{
+			// Initialization is done here rather than in the empty private constructor.
+			underConstruction.initObjects(14);
+			instance = underConstruction;
+		}
+		finally
+		{
+			underConstruction = null;
 		}
 		return instance;
 	}
 
 	// ---------- Methods -------------------------
 
+	/**
+	 * Fills the list and both maps. This runs before the catalog is shared with other threads, so
+	 * an exception thrown here never leaves a partly filled catalog behind for later callers.
+	 */
 	@Override
 	protected void initValues()
 	{
